Code that already holds an element type string, such as the ELEMENT_TYPE value of a status entry or one of the type constants, has no direct way to get the matching category list from ElementStatusList. It has to repeat the string-to-getter mapping that add() keeps internally, and that copy can drift from how add() actually files entries. Please provide a lookup by type name that returns the same live list that add() fills for that type. Unknown types should give the "other" list, just as add() files them.

Right now the only place that knows which type string belongs to which list is the if/else chain inside add(). It reads ELEMENT_TYPE from the entry and compares it with equals() against STORAGE, ROBOT, DRIVE, IMPEXP, PTM, IMPORT, EXPORT and CLEANING. Each match goes to its fixed SLOT_n list, and anything else goes to list 0. From outside, the lists are reachable only through the nine named getters. A caller that has a type string, for instance one taken from an ElementStatus or chosen from configuration, must write its own switch over those getters.

That is the gap: the mapping exists once, but only as a side effect of adding. I want it as a query too. The obvious fix is a public method that takes a type string and returns the Vector for it. To keep the query and add() from disagreeing, I pull the chain out of add() into a private helper, slotFor(String), that returns the list index. Then add() and the new getByType(String) both index elementLists through it. I could have copied the chain into the new method and left add() alone, but that gives two mappings that need to stay in step for no benefit.

The helper keeps add()'s semantics exactly. It tests the same constants with type.equals(...), in the same order, and returns SLOT_4 for STORAGE, SLOT_1 for ROBOT, SLOT_2 for DRIVE, SLOT_3 for IMPEXP, SLOT_5 for PTM, SLOT_6 for IMPORT, SLOT_7 for EXPORT, SLOT_8 for CLEANING and 0 otherwise. Because of this, every list an entry ends up in stays the same. The stored format read() and write() depend on is untouched, since both still walk indices 0 to SLOT_9 - 1. The output order of toString() does not move either.

Matching stays exact and case-sensitive, and I keep the comment saying so, now on the helper. A null type still throws a NullPointerException from type.equals, as add() does today for an entry without ELEMENT_TYPE. I deliberately do not flip the comparison to STORAGE.equals(type), because that would quietly send such entries to the other list and change add()'s behaviour.

getByType returns the live Vector, the same object the named getters return. So the existing note applies to it as well: changes through it change this object, and after reset() the returned Vector is detached, because reset() puts fresh Vectors in place. Unknown strings return getOther()'s Vector rather than null. That matches where add() puts such entries, and callers never need a null check.

A few examples. Under the new lines, getByType("Drive") returns the very object getDrive() returns, index SLOT_2, and after adding an entry whose ELEMENT_TYPE is "Drive" its elementAt(0) is that entry. getByType("drive") returns elementLists[0], the other list, because the comparison is case-sensitive. Under the present lines neither call exists, and the caller would have had to pick getDrive() or getOther() by hand. Adding storage, drive and unknown entries gives the same placement as before, so assertSame checks against getStorage(), getDrive() and getOther() still hold, and the write/read round trip produces the same toString() text.

The field comment on elementLists describes the index layout. I add a sentence pointing to slotFor() as the one place that maps types to indices, so someone changing the layout finds the mapping together with the warning in read().

A test should check that getByType returns the identical Vector for each of the eight constants as the matching named getter, using assertSame. It should check that an unknown and a differently cased type both return getOther(). It should also confirm that an entry added through add() shows up in getByType of its ELEMENT_TYPE value.

@@ -66,6 +66,7 @@
     private final int SLOT_9 = 9;
     /**
      * Nine lists: index 0 takes unknown types, and indices 1 to 8 take one type constant each.
+     * slotFor() holds the mapping from type to index, for add() and getByType() alike.
      * SLOT_9 is only the size bound, not a list index.
      */
     private Vector[] elementLists = new Vector[SLOT_9];
@@ -83,28 +84,9 @@
     public void add(ElementStatus e) {
         String type;
 
-        // Matching is exact and case-sensitive; any other value goes to list 0.
+        // The type picks the list through slotFor(), the same mapping getByType() uses.
         type = e.getValue("ELEMENT_TYPE");
-
-        if (type.equals(STORAGE)) {
-            elementLists[SLOT_4].addElement(e);
-        } else if(type.equals(ROBOT)) {
-            elementLists[SLOT_1].addElement(e);
-        } else if(type.equals(DRIVE)) {
-            elementLists[SLOT_2].addElement(e);
-        } else if(type.equals(IMPEXP)) {
-            elementLists[SLOT_3].addElement(e);
-        } else if(type.equals(PTM)) {
-            elementLists[SLOT_5].addElement(e);
-        } else if(type.equals(IMPORT)) {
-            elementLists[SLOT_6].addElement(e);
-        } else if(type.equals(EXPORT)) {
-            elementLists[SLOT_7].addElement(e);
-        } else if(type.equals(CLEANING)) {
-            elementLists[SLOT_8].addElement(e);
-        } else {
-            elementLists[0].addElement(e);
-        }
+        elementLists[slotFor(type)].addElement(e);
     }
 
     /**
@@ -180,6 +162,40 @@
      */
     public Vector getOther() {
         return(elementLists[0]);
+    }
+
+    /**
+     * Get the category Vector for an element type, as found in ELEMENT_TYPE.
+     * A type that is not one of the constants gives the OTHER category Vector.
+     */
+    public Vector getByType(String type) {
+        return(elementLists[slotFor(type)]);
+    }
+
+    /**
+     * Map an element type to its list index.
+     */
+    private int slotFor(String type) {
+        // Matching is exact and case-sensitive; any other value goes to list 0.
+        if (type.equals(STORAGE)) {
+            return(SLOT_4);
+        } else if(type.equals(ROBOT)) {
+            return(SLOT_1);
+        } else if(type.equals(DRIVE)) {
+            return(SLOT_2);
+        } else if(type.equals(IMPEXP)) {
+            return(SLOT_3);
+        } else if(type.equals(PTM)) {
+            return(SLOT_5);
+        } else if(type.equals(IMPORT)) {
+            return(SLOT_6);
+        } else if(type.equals(EXPORT)) {
+            return(SLOT_7);
+        } else if(type.equals(CLEANING)) {
+            return(SLOT_8);
+        } else {
+            return(0);
+        }
     }
 
     /**
